The rate prompt does not hold together as one showing. When the activity is recreated, for example on rotation, the in-game popup is counted and reported as shown a second time, and later taps report the new count instead of the one it opened with. A quick double tap, or back during the slide-out, repeats the tap event, the sound and the exit animation. A prompt the user closed can also reappear after recreation. One showing should be counted and reported once, keep its POP value, and close only once.

Today onCreate does all of its in-game bookkeeping on every creation. When the intent carries IN_GAME_POPUP, it reads getInGameRateUsPopupCount, logs GiveSomeLovePopupShown with that value under "POP", and calls incrementInGameRateUsPopupCount. It never looks at savedInstanceState. So when the system rebuilds the activity for a configuration change, the same prompt on screen is logged as shown again and the player's stored counter goes up again. The counter probably feeds the decision about when the popup shows next, so inflating it changes what the player sees later, not just the analytics.

Take a stored count of 2. On the first creation the shown event carries "2" and the count becomes 3. After one rotation the current lines log a second shown event with "3" and the count becomes 4. Any later tap, such as GiveSomeLoveILoveTap or GiveSomeLoveMaybeLaterTap, then carries "3", although the user never saw a third popup. What I want instead: the rotation logs nothing, the count stays at 3, and the later tap still reports "2", matching the shown event it belongs to.

The second weakness is in dismissal. Every closing path in onClick ends in onBackPressed, and onBackPressed loads pull_from_bottom, starts it on rate_us_parent_layout, calls overridePendingTransition and plays the woosh sound. The activity only finishes from onAnimationEnd, so for 250 ms the buttons are still live and back still works. A second tap on maybe later logs the tap event again and starts a fresh slide-out. Pressing back during the slide-out replays the sound and restarts the animation. Each step is harmless alone, but the tap events become unreliable as counts.

The third weakness comes from the first two together. After the user taps rate, the store opens on top while the slide-out is pending. If the activity is recreated before that animation ends, the old instance never reaches finish, and the new instance builds the prompt again from scratch. The user already answered, yet the prompt reappears, and in the in-game case it is counted again too.

I keep this inside the activity's own lifecycle. I add two fields. mInGamePopup is read once from the intent, so the mode is settled in one place instead of being re-read by four separate hasExtra calls. mDismissing is set the first time onBackPressed runs. I also add an onSaveInstanceState that writes the POP value (when eventMap exists) and the dismissing flag under two private keys. The extra's name moves into a constant with the same "IN_GAME_POPUP" value, so HomeScreenActivity, which starts this activity by class and probably sets that extra, works exactly as before.

In onCreate, the in-game branch now asks the saved state for a POP value first. If there is none, this is a fresh showing: it reads the count, logs GiveSomeLovePopupShown and increments, exactly as today and in the same order. If a value was saved, it only rebuilds eventMap with that value, so later tap events still carry it. I keep the comment about the value being read before the increment, now placed on the fresh-showing path where it still holds.

Before any of that, onCreate checks whether the saved state says a dismissal was under way. If so, it calls finish and returns before overridePendingTransition and setContentView. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart or onStop. That keeps the EasyTracker and FlurryAgent calls paired, which the onStop comment promises.

I also consider reading savedInstanceState only for the dismissing flag and recounting anyway. That would leave the main counting error in place, so I reject it. Storing the popup count on ThinkPlayer per showing would be the wrong scope: the player object lives outside this activity and its storage format should not change for this. A private Bundle entry lives only as long as the saved instance, which is exactly the lifetime of one showing.

The entry animation also changes for recreated instances. Today the push_from_bottom slide runs on every creation, with a 250 ms start offset and fill-before. After a rotation that means the panel the user was already looking at vanishes and slides in again. When savedInstanceState is not null, I now leave the panel where the layout puts it. On a fresh creation the animation is unchanged: same resource, 250 ms duration, 250 ms offset, fill-before. I update the comment there so it states when the slide runs.

For double dismissal, onBackPressed returns at once when mDismissing is already true, and otherwise sets it before doing the rest. So the animation, the pending transition and the woosh happen once. onClick also returns early when mDismissing is set. That matters because the rate and maybe-later branches log their event before calling onBackPressed, so guarding onBackPressed alone would still double-log. With the check at the top of onClick, a second tap on maybe later after the first logs nothing. The share branch never dismisses, so before any dismissal it behaves as today and can be tapped repeatedly.

The remaining hasExtra checks switch to mInGamePopup: the layout choice, the don't-remind wiring, the I-love-tap event and the maybe-later event. Their behaviour is identical because the flag holds the same answer. The eventMap javadoc says every call that passes it checks the same extra, so I change it to name the field. The class header says onBackPressed finishes when the animation ends; I add that repeat calls are ignored and that a recreated prompt keeps its count and stays closed once dismissed.

Edge cases. A non-in-game prompt has a null eventMap, so onSaveInstanceState writes no POP value and only the dismissing flag. On restore, that layout simply rebuilds without logging, which matches today because that layout logs nothing on creation.

If the in-game extra were present but a saved POP string were somehow missing, getString returns null. The code then treats it as a fresh showing, which is the old behaviour rather than a crash. getBoolean with a false default covers bundles that predate the new keys.

A test should pin down several things. Creating with IN_GAME_POPUP and a count of 2 logs one shown event with "2" and leaves the count at 3. Recreating from the saved bundle logs no shown event, leaves the count at 3, and a maybe-later tap then logs "2". Two taps on maybe later produce one GiveSomeLoveMaybeLaterTap. A bundle saved with the dismissing flag makes onCreate finish without inflating a layout and without starting the analytics sessions. Without the extra, a rate tap still logs RateUsTap exactly once.

@@ -3,7 +3,8 @@
  * carries the IN_GAME_POPUP extra. The in-game layout offers rate, maybe later and don't remind;
  * the other offers rate, share and maybe later. onClick logs an event for the tapped button,
  * updates the player's flags and closes through onBackPressed. onBackPressed slides the panel out
- * and finishes only when that animation ends.
+ * and finishes only when that animation ends; repeat calls while it runs are ignored. A recreated
+ * instance keeps the POP value of its showing and stays closed if dismissal had begun.
  */
 package com.solrirel.think.activity;
 
@@ -31,28 +32,56 @@
 	private Typeface mNornalTypeface = null;
 	private Typeface mBoldTypeface = null;
 	private int[] buttons_ids = { R.id.rate_us_later, R.id.rate_us_btn };
-	/**
-	 * Built only in in-game mode and null otherwise; every call that passes it either checks the
-	 * same extra or sits behind a button that only the in-game layout wires up.
+	/** Intent extra that selects the in-game layout; only its presence matters. */
+	private static final String EXTRA_IN_GAME_POPUP = "IN_GAME_POPUP";
+	/** Saved-state key for the POP value logged when this showing began. */
+	private static final String STATE_POP_VALUE = "rate_us_pop_value";
+	/** Saved-state key recording that a dismissal was already under way. */
+	private static final String STATE_DISMISSING = "rate_us_dismissing";
+	/** Read once from the launching intent in onCreate. */
+	private boolean mInGamePopup = false;
+	/** Set when the slide-out starts, so the prompt reports its tap and closes only once. */
+	private boolean mDismissing = false;
+	/**
+	 * Built only in in-game mode and null otherwise; every call that passes it either checks
+	 * mInGamePopup or sits behind a button that only the in-game layout wires up.
 	 */
 	HashMap<String, String> eventMap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISMISSING, false)) {
+			// The user already closed this prompt before the activity was recreated, so it is not
+			// shown again. Finishing here skips onStart and onStop, keeping the analytics sessions
+			// paired.
+			finish();
+			return;
+		}
 		overridePendingTransition(R.anim.popup_fade_in, R.anim.dummy);
 		mNornalTypeface = Typefaces.get(this, "fonts/OpenSans-Light.ttf");
 		mBoldTypeface = Typefaces.get(this, "fonts/OpenSans-Regular.ttf");
-		if (getIntent().hasExtra("IN_GAME_POPUP")) {
+		mInGamePopup = getIntent().hasExtra(EXTRA_IN_GAME_POPUP);
+		if (mInGamePopup) {
 			setContentView(R.layout.rate_us_in_game);
 			eventMap = new HashMap<String, String>();
-			// The POP value is the count read before the increment below, so a stored count of 2
-			// is logged as "2" and then becomes 3.
-			eventMap.put("POP", new StringBuilder().append(
-					ThinkPlayer.getPlayer().getInGameRateUsPopupCount())
-					.toString());
-			ThinkEventsManager.logEvent(this, "GiveSomeLovePopupShown", eventMap);
-			ThinkPlayer.getPlayer().incrementInGameRateUsPopupCount();
+			String popValue = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_POP_VALUE);
+			if (popValue == null) {
+				// A fresh showing. The POP value is the count read before the increment below, so
+				// a stored count of 2 is logged as "2" and then becomes 3.
+				popValue = new StringBuilder().append(
+						ThinkPlayer.getPlayer().getInGameRateUsPopupCount())
+						.toString();
+				eventMap.put("POP", popValue);
+				ThinkEventsManager.logEvent(this, "GiveSomeLovePopupShown", eventMap);
+				ThinkPlayer.getPlayer().incrementInGameRateUsPopupCount();
+			} else {
+				// Recreated from saved state: the same showing continues, so the shown event and
+				// the increment are not repeated and later taps keep the saved value.
+				eventMap.put("POP", popValue);
+			}
 			for (int id : buttons_ids) {
 				((Button) findViewById(id)).setTypeface(mNornalTypeface);
 				findViewById(id).setOnClickListener(this);
@@ -75,30 +104,36 @@
 		subHeader.setTypeface(mNornalTypeface);
 		// The don't-remind button exists only in the in-game layout, so it is wired under the same
 		// check.
-		if (getIntent().hasExtra("IN_GAME_POPUP")) {
+		if (mInGamePopup) {
 			((Button) findViewById(R.id.rate_us_dont_remind))
 					.setTypeface(mNornalTypeface);
 			findViewById(R.id.rate_us_dont_remind).setOnClickListener(this);
 		}
-		// Slides the panel up over 250 ms after a 250 ms delay; fill-before keeps the starting
-		// offset applied during the delay, so the panel is not first drawn in place.
-		Animation animation = AnimationUtils.loadAnimation(RateUsActivity.this,
-				R.anim.push_from_bottom);
-		animation.setDuration(250);
-		animation.setFillBefore(true);
-		animation.setStartOffset(250);
-		findViewById(R.id.rate_us_parent_layout).startAnimation(animation);
+		// On a fresh showing, slides the panel up over 250 ms after a 250 ms delay; fill-before
+		// keeps the starting offset applied during the delay, so the panel is not first drawn in
+		// place. A recreated instance shows the panel where it already was.
+		if (savedInstanceState == null) {
+			Animation animation = AnimationUtils.loadAnimation(RateUsActivity.this,
+					R.anim.push_from_bottom);
+			animation.setDuration(250);
+			animation.setFillBefore(true);
+			animation.setStartOffset(250);
+			findViewById(R.id.rate_us_parent_layout).startAnimation(animation);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the prompt is sliding out, further taps neither log nor act.
+		if (mDismissing)
+			return;
 		if (v.getId() == R.id.rate_us_btn) {
 			// Opens the store listing by appending this app's package name to the platform base
 			// URL, then marks the player as rated for hints.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(ThinkUtils.getPlatformBaseUrl() + getPackageName())));
 			ThinkPlayer.getPlayer().setRatedForHints();
-			if (getIntent().hasExtra("IN_GAME_POPUP"))
+			if (mInGamePopup)
 				ThinkEventsManager.logEvent(this, "GiveSomeLoveILoveTap", eventMap);
 			else
 				ThinkEventsManager.logEvent(this, "RateUsTap");
@@ -118,7 +153,7 @@
 			startActivity(Intent.createChooser(sendIntent, "Share the love..."));
 		} else {
 			// Any other id lands here, which in both layouts is the maybe-later button.
-			if (getIntent().hasExtra("IN_GAME_POPUP"))
+			if (mInGamePopup)
 				ThinkEventsManager.logEvent(this, "GiveSomeLoveMaybeLaterTap", eventMap);
 			else
 				ThinkEventsManager.logEvent(this, "RateMaybeLaterTap");
@@ -128,10 +163,14 @@
 
 	/**
 	 * Replaces the default back handling without calling super: the panel slides down, and finish
-	 * runs from the animation's end callback, so the exit waits for the 250 ms animation.
+	 * runs from the animation's end callback, so the exit waits for the 250 ms animation. Only the
+	 * first call acts; later calls during the slide-out return at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mDismissing)
+			return;
+		mDismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(RateUsActivity.this,
 				R.anim.pull_from_bottom);
 		animation.setDuration(250);
@@ -155,6 +194,18 @@
 		ThinkUtils.playSecondarySounds(this, R.raw.woosh);
 	}
 
+	/**
+	 * Keeps the POP value of this showing and whether dismissal had begun, so a recreated instance
+	 * neither counts the popup again nor reappears after the user closed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventMap != null)
+			outState.putString(STATE_POP_VALUE, eventMap.get("POP"));
+		outState.putBoolean(STATE_DISMISSING, mDismissing);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
